Several program tests in AnalysisProgramsTest only pass where the line separator is a bare "\n". The captured console text and the output files are compared with "\n"-terminated strings or split on "\n", but text printed with println ends each line with the platform separator. On a "\r\n" system the parameter lines, the statistics lines, the evaluation summary and the file contents all carry a stray "\r", so the tests fail even though the programs behave correctly. The tests should check the same content on every platform, and the line-ending handling itself should be pinned by a test.

The console helper `stdout` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the job, restores the original stream and returns `out.toString()`. Nothing happens to the text in between, so whatever line endings the program produced are handed back as they are. `println` ends each line with `System.lineSeparator()`, which is "\n" on Unix-like systems and "\r\n" on Windows.

Every caller of `stdout` assumes "\n". The 0808 pipeline test splits the captured text on "\n" and expects the first parameter line to be exactly "0.5". If complete training prints its parameters with `println`, which is probably how they reach the console, then on a "\r\n" platform the buffer holds "0.5\r\n0.5\t50000\r\n…", the split yields "0.5\r" and the equality fails. The statistics test checks `out.contains("N\tC\t1\t2\t0.5\n")`, but the printed text would be "…0.5\r\n", which does not contain the "0.5\n" sequence. The evaluation test compares the whole capture with "2\nUNKNOWN\n4\nTP:1\tFN:1\tTN:1\tFP:1\n", which cannot match once each line ends in "\r\n". So three tests fail for a reason that has nothing to do with the code under test.

The same applies to the files the programs write. The selector, the evaluator, the data analyser and the 0808 table and figure writers probably write lines through `println` or a writer's `newLine`, and `read` from the test data helpers probably hands back the text as it was written. The expectations, though, are all "\n"-based: `ab + "\n"` for the selected row, the exact counts text of the evaluator, the `startsWith` and exact equality checks in the data analyser test, and the splits on "\n" for the table, the figure lines and the kept readings. The data analyser test even splits the totals with the lookbehind `(?<=\n)` and compares the first piece including its trailing "\n"; a "\r\n" file would leave "\r\n" at the end of that piece.

The cleanest fix is to normalise at the two points where text enters the tests: the return of `stdout`, and a small file-reading helper used in place of the bare `read` calls. Everything after those points, the splits, the `contains` checks, the exact comparisons and the lookbehind split, can then keep its "\n"-based form untouched. That matters because the task is to make the existing checks portable, not to loosen them.

I normalise by replacing `System.lineSeparator()` with "\n", not by stripping every "\r". On a Unix-like system the separator is already "\n", so the replacement is a no-op and every test sees exactly the text it sees today; the change cannot alter a single result there. On Windows it turns exactly the separator that `println` and `newLine` emit into "\n", and it leaves a lone "\r" that some program might write on purpose as it is, so a genuine stray carriage return would still make a test fail rather than being hidden.

There are two alternatives the code itself suggests. One is to split on a pattern such as "\\R" or "\r?\n" at every call site. That covers the splits but not the exact equalities, the `contains` checks or the lookbehind split, each of which would need its own rewrite, and it scatters the platform concern over every test. The other is to set the `line.separator` property for the duration of a test. That does not work: `System.lineSeparator()` is read once at start-up, so `println` keeps using the original separator whatever the property says later. Normalising the captured text is both simpler and effective.

For files I add a private helper, `contents(File)`, that calls `read` and applies the same replacement. I keep `read` imported and used through the helper rather than reading the file myself, so whatever `read` does about charset and the like stays as it is. I avoid naming the helper `text`, because the 0808 test already has a local `String text` and `String text = text(table)` would compile but read badly.

The call sites that change are the table and figure reads in the 0808 pipeline test, both reads of `out.txt` in the selector test, the counts and stats reads in the evaluator test, and the three reads of the formatted, totals and statistics files in the data analyser test. In each case only `read(` becomes `contents(`; the expected strings, the split patterns and the indices stay exactly as they are, so no check is dropped or weakened.

The javadoc of `stdout` says callers split the text on "\n" to check it line by line; that stays true but now needs the reason, so I extend it to say that line endings arrive as "\n" on every platform. The new helper gets its own short comment saying the same for files.

Two examples make the effect concrete. With the statistics analyser printing the N/C row through `println` on a "\r\n" platform, the present capture is "N\tC\t1\t2\t0.5\r\n…" and `contains("N\tC\t1\t2\t0.5\n")` is false; under the new `stdout` the capture is "N\tC\t1\t2\t0.5\n…" and the check holds. With the selector writing the single A/B row, the present `read(out)` would be `ab + "\r\n"` on that platform, not equal to `ab + "\n"`; `contents(out)` gives `ab + "\n"`. On Linux both examples produce the same strings before and after.

Edge cases are few. An empty capture stays empty. Text that contains "\n" written explicitly alongside `println` output is fine: the explicit "\n" is left alone and the separator becomes "\n", so the result is uniformly "\n". Consecutive separators, such as an empty `println()`, become consecutive "\n" characters, so blank lines survive and the line structure is preserved exactly.

The fix itself deserves tests, because on a Unix-like machine the suite would pass with or without it and a later edit could quietly drop the normalisation. I add one test that prints "a" with `println`, "b\n" with `print` and then an empty `println()` inside `stdout`, and asserts the capture is exactly "a\nb\n\n"; that pins the mix of platform and explicit endings and the empty line. A second test writes a file with `Files.write` and a list of "a\tb", "" and "c", which ends every line with the platform separator just as a program using `println` would, and asserts that `contents` returns "a\tb\n\nc\n".

Those two tests hold on any platform: where the separator is "\n" they confirm the helpers change nothing, and where it is "\r\n" they confirm the conversion. Together with the unchanged expectations in the program tests, they make the suite check the same content on every system.

@@ -53,6 +53,8 @@
 
     /**
      * Returns all text printed while the job runs; callers split it on "\n" to check line by line.
+     * Each platform line separator, as println writes it, is turned into "\n", so the same checks
+     * hold whether the platform ends lines with "\n" or "\r\n".
      */
     private static String stdout(Job job) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,7 +69,17 @@
             // tests printing into this buffer.
             System.setOut(stdout);
         }
-        return out.toString();
+        // A no-op where the separator already is "\n"; elsewhere only the separator itself is
+        // replaced, so a stray "\r" a program writes on purpose still shows up.
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Returns the text of a file a program wrote, with each platform line separator turned into
+     * "\n" as stdout does for the console, so the expected strings below need only "\n".
+     */
+    private static String contents(File file) throws Exception {
+        return read(file).replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -147,7 +159,7 @@
 
         File table = new File(dir, "table.txt");
         ia.printInteractionsAsTable(table.getPath());
-        String text = read(table);
+        String text = contents(table);
         assertTrue(text.startsWith("Positive Interactions\n"));
         // The reversed pair is printed as measured (Q4 first), with the dilution and date from the
         // list. Its comma-separated wells are spread into tab-separated columns.
@@ -163,7 +175,7 @@
         // seven, one per pair with data, each giving luciferase, ratio and class.
         ia.printInteractionsForFigure(figure.getPath(), 90000);
         ia.printInteractionsForFigure(figure.getPath(), 0);
-        String[] lines = read(figure).split("\n");
+        String[] lines = contents(figure).split("\n");
         assertEquals(7, lines.length);
         assertTrue(Arrays.asList(lines).contains("50000.0\t0.5\t1"));
         assertTrue(Arrays.asList(lines).contains("50000.0\t0.05\t-1"));
@@ -181,7 +193,7 @@
         InteractionSelector.selectInteractions(list.getPath(), data.getPath(), out.getPath());
         // Only the A/B row is copied, unchanged; the header line and the unlisted C/D row are
         // dropped.
-        assertEquals(ab + "\n", read(out));
+        assertEquals(ab + "\n", contents(out));
 
         // Four readings of one pair. Ratio 0.1 is dated 2009-10-01, ratio 0.2 is dated 05-11-2009
         // (day first, so 5 November), one is dated 2008-01-01, and one dated 2010-01-01 has
@@ -189,7 +201,7 @@
         File dated = write(dir, "dated.txt", ab.replace("0.5", "0.1"), ab.replace("2009-10-01", "05-11-2009").replace("0.5", "0.2"),
                 ab.replace("2009-10-01", "2008-01-01"), ab.replace("2009-10-01", "2010-01-01").replace("\t1:3\t", "\t1:1\t"));
         InteractionSelector.selectInteractions(dated.getPath(), 2, out.getPath());
-        String[] kept = read(out).split("\n");
+        String[] kept = contents(out).split("\n");
         // Keeping two gives the November and October rows, newest first. The 1:1 row is expected
         // to be left out even though its date is the newest.
         assertEquals(2, kept.length);
@@ -208,8 +220,8 @@
         // Each line gives the method, positives detected, positives total, random pairs detected
         // and random total. For Y2H, a and b are detected of a, b and c, and no random pair is.
         // ALL counts a pair detected by either method, so d is counted through LUMIER.
-        assertEquals("Y2H\t2\t3\t0\t2\nLUMIER\t1\t3\t1\t2\nALL\t2\t3\t1\t2\n", read(new File(dir, "cmp_counts.txt")));
-        String[] stats = read(new File(dir, "cmp_stats.txt")).split("\n");
+        assertEquals("Y2H\t2\t3\t0\t2\nLUMIER\t1\t3\t1\t2\nALL\t2\t3\t1\t2\n", contents(new File(dir, "cmp_counts.txt")));
+        String[] stats = contents(new File(dir, "cmp_stats.txt")).split("\n");
         // Each stats column is a ratio of the counts above. For LUMIER: 1/3 of positives detected,
         // 1/2 of random pairs detected, and 1 / (1 + 1) = 0.5 of detections being positives. For
         // ALL the last value is 2 / (2 + 1).
@@ -265,13 +277,13 @@
         da.getStatisticsTable(stats.getPath());
         // The header and the " ------" line produce no output, so the first formatted line is the
         // first reading.
-        assertTrue(read(formatted).startsWith("A\tN\tB\tC\tA01\tluc\t1 to 3\t2008.08.18 12:00:00\t100\t200\t\n"));
+        assertTrue(contents(formatted).startsWith("A\tN\tB\tC\tA01\tluc\t1 to 3\t2008.08.18 12:00:00\t100\t200\t\n"));
         // The lookbehind split keeps each line's trailing newline. The first totals line is 300,
         // the sum of the A01 luc readings 100 and 200.
-        assertEquals("A\tN\tB\tC\t1 to 3\t2008.08.18 12:00:00\tluc\t300\n", read(totals).split("(?<=\n)")[0]);
+        assertEquals("A\tN\tB\tC\t1 to 3\t2008.08.18 12:00:00\tluc\t300\n", contents(totals).split("(?<=\n)")[0]);
         // The counts are wells per channel: luc was read in A01 and A02, bret only in A01.
         assertEquals("A\tN\tB\tC\tluc\t1 to 3\t2008.08.18 12:00:00\t2\nA\tN\tB\tC\tbret\t1 to 3\t2008.08.18 12:00:00\t1\n",
-                read(stats));
+                contents(stats));
     }
 
     @Test
@@ -297,4 +309,25 @@
         // BBB/DDD is unpublished and is TN.
         assertEquals("2\nUNKNOWN\n4\nTP:1\tFN:1\tTN:1\tFP:1\n", out);
     }
+
+    @Test
+    public void stdoutReportsEveryLineEndingAsNewline() throws Exception {
+        // println ends its line with the platform separator, print with whatever it is given. Both
+        // must reach the caller as a bare "\n", and the empty println must keep its blank line.
+        String out = stdout(() -> {
+            System.out.println("a");
+            System.out.print("b\n");
+            System.out.println();
+        });
+        assertEquals("a\nb\n\n", out);
+    }
+
+    @Test
+    public void contentsReportsEveryLineEndingAsNewline() throws Exception {
+        File file = tmp.newFile("lines.txt");
+        // Files.write ends each line with the platform separator, as a program writing through
+        // println or newLine would.
+        Files.write(file.toPath(), Arrays.asList("a\tb", "", "c"));
+        assertEquals("a\tb\n\nc\n", contents(file));
+    }
 }
